The two-decimal money field stops formatting once the amount reaches ten digits. The next key press leaves the text as typed, for example "1234567,890", which shows three digits after the comma. From then on the field no longer holds a valid two-decimal value. Amounts of any length should keep the comma before the last two digits, with no thousands separators, as shorter amounts already do.

The watcher in formatDecimalEdit strips the dots, then the "0,0" or "0," prefix of short text, and then the commas from the current text. It then counts the remaining digits in tamVelho and rebuilds the string in a separate branch for each count from 1 to 9. Counts 6 to 9 cut the digits into two or three pieces and join them with nothing in between. Every one of those branches ends up doing the same thing: it puts a single comma before the last two digits. The comment on the six-digit branch says so openly. Nothing covers a count of ten or more, so those inputs fall through every branch. The field then keeps whatever text the user's keystroke produced.

Here is a concrete case. With nine digits the field shows "1234567,89". Typing 0 makes the text "1234567,890". That is longer than the zero-prefix strip handles, so valor becomes "1234567890" with tamVelho at 10. No branch matches, so the field keeps "1234567,890". Each further digit makes it worse: "1234567,8901" and so on. Anything that later reads this field with the comma as the decimal point gets a value ten or a hundred times off. Deleting back down to nine digits repairs the display, which shows the problem comes from the missing branches and not from stored state.

The counts 1 and 2 need their "0,0" and "0," padding, and 3 to 5 are already correct. So I keep those branches as they are and replace the branches for 6 to 9 with one branch for any count of six or more. That branch takes the first tamVelho minus 2 digits, adds a comma, and then adds the last two digits. I considered adding a tenth, eleventh and further fixed branch instead. That only moves the cliff, and the existing pattern of hand-cut substrings is what caused the gap in the first place. I do not add thousands separators. The current output for six to nine digits has none, and callers that parse this text probably rely on a plain comma decimal.

For six to nine digits the new branch gives exactly what the old ones gave: 123456 still shows as 1234,56, and 123456789 as 1234567,89. The ten-digit example above now shows "12345678,90". The branch also calls setTextKeepState and setSelection like its neighbours, so the editando guard and the cursor-at-end behaviour carry over unchanged. A length of zero, which happens after clearing down from "0,0", still matches no branch and keeps its current behaviour. The comment above the tamVelho branches says three to nine digits get a comma, so it needs to say three or more instead. The six-digit comment that described the fall-through has to go as well.

A test should type digits one by one up to eleven or twelve and check that every step has exactly two digits after a single comma. It should check that "1234567890" shows as "12345678,90" and that six to nine digits keep their current output. It should also delete back down and confirm the "0,0" and "0," padding still appears for one and two digits.

@@ -593,7 +593,7 @@
                         valor = valor.replace("0,0", "").replace("0,", "");
                     valor = valor.replace(",", "");
                     // The count of digits left decides where the comma goes: one or two digits are
-                    // padded with "0,0" or "0,", and three to nine digits get a comma before the
+                    // padded with "0,0" or "0,", and three or more digits get a comma before the
                     // last two.
                     tamVelho = valor.length();
                     if(tamVelho == 1){
@@ -616,23 +616,11 @@
                         valor = valor.substring(0, 3) + "," + valor.substring(3, 5);
                         edit.setTextKeepState(valor, TextView.BufferType.EDITABLE);
                         edit.setSelection(valor.length());
-                    } else if(tamVelho == 6){
-                        // For six to nine digits the split pieces join back with no thousands
-                        // separator, so 123456 shows as 1234,56; ten or more digits fall through
-                        // every branch and the text stays as typed.
-                        valor = valor.substring(0, 1) + valor.substring(1, 4) + "," + valor.substring(4, 6);
-                        edit.setTextKeepState(valor, TextView.BufferType.EDITABLE);
-                        edit.setSelection(valor.length());
-                    } else if(tamVelho == 7){
-                        valor = valor.substring(0, 2) + valor.substring(2, 5) + "," + valor.substring(5, 7);
-                        edit.setTextKeepState(valor, TextView.BufferType.EDITABLE);
-                        edit.setSelection(valor.length());
-                    } else if(tamVelho == 8){
-                        valor = valor.substring(0, 3) + valor.substring(3, 6) + "," + valor.substring(6, 8);
-                        edit.setTextKeepState(valor, TextView.BufferType.EDITABLE);
-                        edit.setSelection(valor.length());
-                    } else if(tamVelho == 9){
-                        valor = valor.substring(0, 1) + valor.substring(1, 4) + valor.substring(4, 7) + "," + valor.substring(7, 9);
+                    } else if(tamVelho >= 6){
+                        // From six digits on the comma goes before the last two digits with no
+                        // thousands separator, whatever the length, so 123456 shows as 1234,56
+                        // and 1234567890 as 12345678,90.
+                        valor = valor.substring(0, tamVelho - 2) + "," + valor.substring(tamVelho - 2);
                         edit.setTextKeepState(valor, TextView.BufferType.EDITABLE);
                         edit.setSelection(valor.length());
                     }
